The integer counter that draws a leading '+' always draws it, even for negative numbers and zero, so -5 comes out as "+-5" and 0 as "+0". Callers need a way to show the plus sign only for positive values, while existing calls keep drawing it as they do now.

drawTextP formats n with Integer.toString and draws the glyphs right to left. After the loop it always draws glyphs[11], the '+' glyph, a third of a slot left of where the next glyph would go. Nothing checks the sign of n. A negative number already brings its own '-' from Integer.toString, so the result reads "+-5". Zero gets "+0". That is fine for a "gain" counter that only ever sees positive values. It is wrong for a score difference that can go either way.

Changing the existing method to skip the sign would quietly change what current callers get. I prefer an overload that takes an extra boolean, signOnlyWhenPositive. The old eleven-argument signature delegates to it with false, so its output stays exactly as before. The new method keeps the whole drawing body. The only change is that the final drawSprite runs under `!signOnlyWhenPositive || n > 0`. I considered a separate method that draws the sign from the sign of n, picking '+' or '-' itself. That would duplicate the glyph loop a fourth time and fight with the '-' that Integer.toString already produces. The flag is the smaller and clearer change.

Worked example with x = 0, w = 90, spaces = 2 and n = -5. str is "-5", l = 2, width = 30 and tx starts at 60. '5' is drawn at 60, '-' at 30, tx ends at 0 and '+' lands at 0 - 10 = -10. That gives "+-5" today, and also through the old signature or with the flag false. With the flag true, only "-5" is drawn. For n = 0 with the same box, '0' is at 60 and '+' is at 20. With the flag true, only '0' remains. For n = 5 both variants draw '5' at 60 and '+' at 20.

The comment above the final draw says the sign is drawn "for every n". I reword it so it names the new condition. A test should check that the old signature still issues one more drawSprite call than there are characters for negative n. It should also check that the flagged call issues none for the sign when n is 0 or -1, and one when n is 1. The GLCounter constructor and field are untouched, so the glyph array the program builds is used as before.

@@ -176,6 +176,15 @@
     }
 
     public void drawTextP(SpriteBatcher2_2 sb, int n, int x, int y, int w, int h, int spaces, float r, float g, float b, float a) {
+        // Keeps the original behaviour: the '+' glyph is drawn for every n.
+        drawTextP(sb, n, x, y, w, h, spaces, r, g, b, a, false);
+    }
+
+    /*
+     * With signOnlyWhenPositive set, the trailing '+' is drawn only for n > 0, so negative numbers
+     * show just their '-' and zero shows no sign.
+     */
+    public void drawTextP(SpriteBatcher2_2 sb, int n, int x, int y, int w, int h, int spaces, float r, float g, float b, float a, boolean signOnlyWhenPositive) {
         String str = Integer.toString(n);
         int l = str.length();
 
@@ -248,8 +257,11 @@
             tx -= width;
         }
         // After the loop tx is one slot left of the leftmost glyph, and the '+' glyph is drawn a
-        // third of a slot beyond that for every n. Example: n = 5, x = 0, w = 90, spaces = 2 gives
-        // width 30, '5' at 60 and '+' at 20.
-        sb.drawSprite(tx - (width / 3), ty, width, h, r, g, b, a, glyphs[11], false, false);
+        // third of a slot beyond that. Example: n = 5, x = 0, w = 90, spaces = 2 gives width 30,
+        // '5' at 60 and '+' at 20. By default this happens for every n; with
+        // signOnlyWhenPositive it is left out when n is zero or negative.
+        if (!signOnlyWhenPositive || n > 0) {
+            sb.drawSprite(tx - (width / 3), ty, width, h, r, g, b, a, glyphs[11], false, false);
+        }
     }
 }
